The loop in InstalledAppsLoader that builds each app entry is hard to follow. Looking up a display name is written out twice, as two near-identical try/catch blocks. Each block wraps a throw into a failure value, checks for it, and then turns it into null. The system-app filter and the null checks on activity info are also spelled out inline.

I would like the loop to read as a short sequence: filter, name, store. Each concern should be expressed once. Behaviour must stay the same: which apps are listed, the label fallback order, tolerance of throwing label lookups, de-duplication, and sort order.

Today invokeSuspend does everything in one long loop body. For each ResolveInfo it reads activityInfo, and if that is non-null it reads applicationInfo from it. It skips entries with no application info, no package name, or this app's own package name. It then reads the flags and skips preinstalled system apps that were never updated. Next it works out a display name, and finally it puts an AppEntry into the LinkedHashMap keyed by package name. The display-name part takes most of the lines, and it is where the duplication sits.

The name lookup runs twice with the same shape. First it calls resolveInfo.loadLabel inside a try. A non-null result is converted with toString. A throw is turned into a value via ResultKt.createFailure, and that value is then tested with instanceof Result.Failure and replaced with null. If the name is still null, the same dance happens again around packageManager.getApplicationLabel(applicationInfo).toString(). That second block assigns the failure to an Object, copies it into a second Object called resolved only when it is not a failure, and casts back to String. Both blocks mean the same thing: try this label source, give me a string or null, and treat a throw as null. Building a failure object only to discard it two lines later adds casts and Object-typed temporaries that hide this.

The cleanest fix is a single helper that takes a label source, invokes it inside one try, and returns the string or null. The two sources differ only in the expression that produces the CharSequence, so that expression becomes the parameter. The file already depends on the Kotlin function interfaces (Function1 and Function2 are imported). A Function0<CharSequence> is therefore the natural fit, and a Java lambda can implement it because invoke is its only abstract method. Each call site becomes a one-line lambda. Because the application label is only requested when the activity label came back null, laziness matters. Passing a lambda keeps that: getApplicationLabel is only called when the first lookup yields null, exactly as today.

I considered two alternatives. One is a pair of private methods, one per source, each with its own try/catch. That keeps the duplication, just moved out of the loop. The other is keeping the Result.Failure round-trip inside a shared helper. That keeps the awkward part for no gain: nobody ever inspects the failure's exception, it only exists to be turned into null. Catching Throwable and returning null directly says the same thing in fewer steps. With that, the kotlin.Result import has no remaining use and goes. ResultKt stays, because invokeSuspend still starts with ResultKt.throwOnFailure(o).

On top of the label helper sits a small displayName method that encodes the fallback order: activity label, then application label, then the package name. It returns the package name when both lookups yield null, so its result is never null. This matches the existing comment's promise that the name is never null when the entry is stored. I move that comment onto the method, where the promise now lives. The loop then passes displayName's result straight into the AppEntry constructor.

The system-app test moves into a static isUnmodifiedSystemApp(ApplicationInfo). It reads the flags and returns system && !updatedSystem, with the same masks 1 and 0x80 as now. The loop simply continues when it returns true. The worked-values comment travels with it, since that is where the arithmetic is. The comment still holds: 0x1 has the system bit and no updated bit, so the method returns true and the app is skipped. 0x81 has both bits, so it returns false and the app is kept. 0x0 has neither bit, so it returns false and the app is kept.

The activityInfo/applicationInfo extraction is a five-line if/else assigning to a final local. It becomes a single conditional expression. The null check and continue after it stay as they are, and so does the package-name check against context.getPackageName().

I need to make sure no observable behaviour shifts. Take an app whose launcher activity label loads as "Maps". Today label is the String "Maps", it is not a failure, name is "Maps", and the application label is never consulted. Under the new lines, the first labelOrNull returns "Maps", displayName returns it, and getApplicationLabel is again never called. Now take an app whose loadLabel throws and whose application label is "Notes". Today the throw becomes a failure, then null. The second block then produces "Notes", which is not a failure, so name is "Notes". Under the new lines the first lambda throws, labelOrNull catches it and returns null, the second lambda yields "Notes", and displayName returns "Notes". Both paths agree.

One subtle case is getApplicationLabel returning null. The present code calls toString on it inside the try, which throws a NullPointerException. That becomes a failure, then null, and the name falls back to the package name. In labelOrNull a null CharSequence is handled explicitly and returns null without throwing, so the result is the same package-name fallback. Likewise, a null from loadLabel yields null in both versions. A throw from toString itself is still inside the try in the helper, as it was before.

The map and sorting are untouched. Entries are still put under packageName in iteration order, so an app with two launcher activities still ends up with the second AppEntry at the first position. The comment describing that stays true. The values are still passed to CollectionsKt.sortedWith with the same two FieldSelector keys and p1.a0_2. What AppSelectorScreen receives through withContext on the IO dispatcher is therefore the same list, and the constructor, create and invoke are unchanged.

The lambdas capture resolveInfo, packageManager and applicationInfo. In displayName these are final parameters, so capture is legal. The helpers are private static. They need nothing from the instance, and keeping them static makes it obvious they do not touch this.context. The ActivityInfo import is still used by the local in the loop.

I also check that the comment about loadLabel throws no longer refers to a Result.Failure. Its substance, that a throw takes the same fallback as a null label instead of ending the scan, now describes labelOrNull. I rephrase it there without mentioning the failure wrapper, which no longer exists.

A unit test for this would mock a PackageManager. It would return a few ResolveInfo objects covering these cases: a normal app; a system app with flags 0x1 that must be absent; an updated system app with 0x81 that must be present; an entry whose activityInfo is null; the app's own package; an activity whose loadLabel throws but whose application label is set; and one where both label sources fail, which must show its package name. It should also include two activities from one package, to confirm a single entry at the first position. The sorted output should be identical before and after this restructuring.

The test should also pin down laziness. When loadLabel returns a non-null label, getApplicationLabel must never be invoked. That is the property the lambda parameter exists to preserve, and a simple verification on the mock covers it.

@@ -18,12 +18,12 @@
 import android.os.Build;
 
 import compat.ResolveInfoFlagsCompat;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,12 +80,7 @@
         final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (final ResolveInfo resolveInfo : queryIntentActivities) {
             final ActivityInfo activityInfo = resolveInfo.activityInfo;
-            final ApplicationInfo applicationInfo;
-            if (activityInfo != null) {
-                applicationInfo = activityInfo.applicationInfo;
-            } else {
-                applicationInfo = null;
-            }
+            final ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
             if (applicationInfo == null) {
                 continue;
             }
@@ -93,50 +88,10 @@
             if (packageName == null || Intrinsics.areEqual(packageName, context.getPackageName())) {
                 continue;
             }
-            // Preinstalled system apps are skipped unless they were updated
-            final int flags = applicationInfo.flags;
-            // Worked values: flags 0x1 (system, not updated) is skipped, 0x81 (system and updated)
-            // is kept, and 0x0 (not system) is kept.
-            final boolean system = (flags & 1) != 0;
-            final boolean updatedSystem = (flags & 0x80) != 0;
-            if (system && !updatedSystem) {
+            if (isUnmodifiedSystemApp(applicationInfo)) {
                 continue;
             }
-            Object label;
-            // A throw from loadLabel becomes a Result.Failure and then null. It takes the same
-            // fallback as a null label instead of ending the whole scan.
-            try {
-                final CharSequence sequence = resolveInfo.loadLabel(packageManager);
-                if (sequence != null) {
-                    label = sequence.toString();
-                } else {
-                    label = null;
-                }
-            } catch (Throwable e) {
-                label = ResultKt.createFailure(e);
-            }
-            if (label instanceof Result.Failure) {
-                label = null;
-            }
-            String name = (String) label;
-            // The fallback order is activity label, then application label, then package name, so
-            // name is never null when the entry is stored.
-            if (name == null) {
-                Object appLabel;
-                try {
-                    appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-                } catch (Throwable e) {
-                    appLabel = ResultKt.createFailure(e);
-                }
-                Object resolved = null;
-                if (!(appLabel instanceof Result.Failure)) {
-                    resolved = appLabel;
-                }
-                name = (String) resolved;
-                if (name == null) {
-                    name = packageName;
-                }
-            }
+            final String name = displayName(resolveInfo, applicationInfo, packageManager, packageName);
             linkedHashMap.put(packageName, new AppEntry(packageName, name));
         }
         final Collection collection = linkedHashMap.values();
@@ -147,4 +102,43 @@
         final Function1[] selectors = {FieldSelector.lowercaseLabel, FieldSelector.lowercaseAltLabel};
         return CollectionsKt.sortedWith(iterable, new p1.a0_2(1, selectors));
     }
+
+    /**
+     * Preinstalled system apps are skipped unless they were updated. Worked values: flags 0x1
+     * (system, not updated) is skipped, 0x81 (system and updated) is kept, and 0x0 (not system)
+     * is kept.
+     */
+    private static boolean isUnmodifiedSystemApp(final ApplicationInfo applicationInfo) {
+        final int flags = applicationInfo.flags;
+        final boolean system = (flags & 1) != 0;
+        final boolean updatedSystem = (flags & 0x80) != 0;
+        return system && !updatedSystem;
+    }
+
+    /**
+     * The fallback order is activity label, then application label, then package name, so the
+     * result is never null. The application label is only looked up when the activity label is
+     * missing.
+     */
+    private static String displayName(final ResolveInfo resolveInfo, final ApplicationInfo applicationInfo,
+            final PackageManager packageManager, final String packageName) {
+        String name = labelOrNull(() -> resolveInfo.loadLabel(packageManager));
+        if (name == null) {
+            name = labelOrNull(() -> packageManager.getApplicationLabel(applicationInfo));
+        }
+        return name != null ? name : packageName;
+    }
+
+    /**
+     * A throw from the label source is treated the same as a null label, so it takes the next
+     * fallback instead of ending the whole scan.
+     */
+    private static String labelOrNull(final Function0<CharSequence> source) {
+        try {
+            final CharSequence sequence = source.invoke();
+            return sequence != null ? sequence.toString() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
